The floating subtitle window's font size can get stuck. The colour preference is range-checked when it is read back, but the font size step is used exactly as stored. If the saved value is anything other than 0 to 3, no text size is applied, both font buttons stop working, and the bad value is written back on every start. Any stored or passed-in value outside the four steps should fall back to the normal size, and the bigger and smaller buttons should always leave the window on a valid step.

The font size state in this view is a small integer step. Text_Size_Normal through Text_Size_Biggest are 0 to 3. It is stored under SP_DESKTOP_FONT_SIZE_STATE through setDesktopSize and read back through getDesktopSize. Construction runs initData. That assigns textSize from getDesktopSize and calls initTextSize, which saves the step again and then switches on it to set the two text sizes. setTextSize also switches on the current step to decide the next one.

Neither switch has a default branch, and getDesktopSize returns whatever integer the preference holds. Take a stored value of 5. initTextSize saves 5, finds no matching case and sets no size, so both lines keep whatever the layout gave them. The bigger button leads to setTextSize, whose switch also has no case for 5, so textSize stays 5. initTextSize then runs again, saves 5 and does nothing. The smaller button behaves the same way. The user now has two font buttons that do nothing, and no way out short of clearing the app's preferences. A negative value such as -1 ends up in the same state.

The colour preference already guards against this. initData checks that the saved position is at least 0 and below list.size() before using it, so an unusable colour value simply selects nothing. The font step has no matching check. That asymmetry is the gap I want to close.

How a bad value gets into the preference is not something this class controls. setDesktopSize and getDesktopSize are public. Its own comment points out that it stores a step and not a size in sp, which suggests that passing 17 instead of 1 is an easy mistake. Preference storage is shared with the rest of the app and could probably hold an older or foreign value under the same key. Whatever the source, the view should recover on its own.

I want one definition of a valid step, used everywhere the step is read, written or changed. A small static check next to the constants does that: a value is valid when it lies between Text_Size_Normal and Text_Size_Biggest inclusive. getDesktopSize returns the stored value only if it passes the check, and returns Text_Size_Normal otherwise. setDesktopSize stores Text_Size_Normal in place of an invalid argument. Then nothing written through this class can put the key into the broken state, and nothing read through it can hand the view an unusable step.

For an invalid stored value I fall back to Normal rather than clamping to the nearest end. Clamping would turn a stray 17 into Biggest, which is a guess. Normal is the documented default for a missing key and matches how the colour code treats an unusable value: it reverts to the default look instead of picking something nearby.

Stepping is a different case, and there clamping is the existing, documented behaviour. setTextSize's comment says smaller at Normal stays Normal, bigger at Biggest stays Biggest, and initTextSize still runs. I can express that directly. Compute the neighbouring step as textSize plus or minus one, adopt it only if it is valid, and call initTextSize in every case. At Normal, smaller gives -1, which is rejected, and the step stays 0. At Biggest, bigger gives 4, which is rejected, and the step stays 3. This keeps the doc comment true as written, and the four-case switch goes away, so there is no longer a value the stepping code fails to match.

initTextSize gets the same protection. If textSize is not a valid step it is reset to Normal before being saved. That way the repaired value is what gets persisted, and a bad value cannot survive even if some future path sets textSize directly. After that the sizes follow the rule the existing comment already states: each step adds 2 sp to the main line, and the translation line is 1 sp smaller. I compute this as a base of 15 sp plus the step times 2, using two named constants. The results for the four valid steps are unchanged: 15 and 14, 17 and 16, 19 and 18, 21 and 20. Because the result now comes from arithmetic on a checked step, there is no branch where a step silently applies no size.

Here is a stored 5 under the new code. getDesktopSize sees 5 fail the check and returns 0. initData assigns 0 to textSize. initTextSize finds 0 valid, saves 0, and sets 15 sp and 14 sp. The next start reads 0 directly. Pressing bigger computes 1, which is valid, so the text becomes 17 sp and 16 sp and 1 is saved. Now a stored 2: it is valid, so it is returned unchanged, and the window shows 19 sp and 18 sp exactly as today.

Some things do not change. The preference key and its meaning as a step index stay the same, so existing valid data keeps working. For valid values the getters and setters behave as before. Callers would notice only two differences. getDesktopSize can no longer return a value outside 0 to 3. setDesktopSize quietly stores Normal instead of an out-of-range argument. DesktopControl only constructs the view, sets the listener and calls initText, hideBackground and setBackgroundPressed, so none of its calls depend on this.

initData itself needs no logic change, since the repair now happens inside getDesktopSize and initTextSize. I still want a short comment there explaining that a bad stored step is replaced and written back. I also want the textSize field's doc to mention that it never leaves the 0 to 3 range. Otherwise a reader checking the startup sequence could assume the raw preference flows straight into the view.

The constructor order matters here. initData runs before initAdapter and startHideDelay, but the text views are found in initView before that, so initTextSize can safely touch mTvText and mTvTranslate during repair. The new static check refers only to compile-time constants, so it can sit beside them without any ordering concern.

A test should seed the preference with an out-of-range step such as 9, and separately -1. After constructing the view, it should check three things: getDesktopSize reports 0, the stored value has been rewritten to 0, and the main text is at 15 sp with the translation at 14 sp. It should also check that the font buttons can step from the restored value, with bigger taking it to 17 sp. A second case should pin the boundaries: smaller at step 0 and bigger at step 3 leave the step and sizes unchanged. A third should confirm that setDesktopSize with 17 stores 0.

@@ -59,13 +59,23 @@
      */
     private boolean isHasTranslate = true;
     /**
-     * One of the four Text_Size_* steps 0..3; setTextSize moves it one step at a time.
+     * One of the four Text_Size_* steps 0..3; setTextSize moves it one step at a time and never
+     * leaves that range, and a stored value outside it is read back as Text_Size_Normal.
      */
     private int textSize = Text_Size_Normal;
     private static final int Text_Size_Normal = 0;
     private static final int Text_Size_Big = 1;
     private static final int Text_Size_Bigger = 2;
     private static final int Text_Size_Biggest = 3;
+    /**
+     * Main line size at Text_Size_Normal in sp; each step adds Text_Size_Step_Sp.
+     */
+    private static final int Text_Size_Base_Sp = 15;
+    private static final int Text_Size_Step_Sp = 2;
+
+    private static boolean isValidTextSize(int size) {
+        return size >= Text_Size_Normal && size <= Text_Size_Biggest;
+    }
 
     /**
      * Holds the six colours in a fixed order. The saved colour preference is a position in this
@@ -214,6 +224,8 @@
         }
 
         //大小设置
+        // getDesktopSize turns a stored step outside 0..3 into Normal, and initTextSize then writes
+        // the repaired step back so the bad value does not survive the next start.
         textSize = getDesktopSize();
         initTextSize();
 
@@ -398,31 +410,10 @@
      * Biggest. initTextSize still runs and rewrites the unchanged value.
      */
     private void setTextSize(boolean big) {
-        switch (textSize) {
-            case Text_Size_Normal:
-                if (big) {
-                    textSize = Text_Size_Big;
-                }
-                break;
-            case Text_Size_Big:
-                if (big) {
-                    textSize = Text_Size_Bigger;
-                } else {
-                    textSize = Text_Size_Normal;
-                }
-                break;
-            case Text_Size_Bigger:
-                if (big) {
-                    textSize = Text_Size_Biggest;
-                } else {
-                    textSize = Text_Size_Big;
-                }
-                break;
-            case Text_Size_Biggest:
-                if (!big) {
-                    textSize = Text_Size_Bigger;
-                }
-                break;
+        // A step that would leave 0..3 is dropped, so the current step is kept.
+        int next = big ? textSize + 1 : textSize - 1;
+        if (isValidTextSize(next)) {
+            textSize = next;
         }
         initTextSize();
     }
@@ -470,32 +461,17 @@
     }
 
     private void initTextSize() {
-        // The step is saved first and then applied in sp units. Each step adds 2 sp, and the
-        // translation line stays 1 sp smaller than the main line; for example, Bigger gives 19 and
-        // 18.
+        // An unknown step is reset to Normal before anything is saved or applied, so the text
+        // always gets a size. The step is saved first and then applied in sp units. Each step adds
+        // 2 sp, and the translation line stays 1 sp smaller than the main line; for example, Bigger
+        // gives 19 and 18.
+        if (!isValidTextSize(textSize)) {
+            textSize = Text_Size_Normal;
+        }
         setDesktopSize(textSize);
-        switch (textSize) {
-            case Text_Size_Normal:
-                //默认
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mTvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case Text_Size_Big:
-                //big
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mTvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case Text_Size_Bigger:
-                //bigger
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                mTvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case Text_Size_Biggest:
-                //biggest
-                mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                mTvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
-        }
+        int size = Text_Size_Base_Sp + textSize * Text_Size_Step_Sp;
+        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mTvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 1);
     }
 
     public void setOnDesktopListener(OnClickListener listener) {
@@ -521,13 +497,14 @@
     }
 
     public void setDesktopSize(int size) {
-        // Stores the Text_Size_* step, not a size in sp.
-        PreferenceUtil.putInt(SP_DESKTOP_FONT_SIZE_STATE, size);
+        // Stores the Text_Size_* step, not a size in sp; a value outside 0..3 is stored as Normal.
+        PreferenceUtil.putInt(SP_DESKTOP_FONT_SIZE_STATE, isValidTextSize(size) ? size : Text_Size_Normal);
     }
 
     public int getDesktopSize() {
-        // With nothing stored, the Normal step is returned.
-        return PreferenceUtil.getInt(SP_DESKTOP_FONT_SIZE_STATE, Text_Size_Normal);
+        // With nothing stored, or with a stored value outside 0..3, the Normal step is returned.
+        int size = PreferenceUtil.getInt(SP_DESKTOP_FONT_SIZE_STATE, Text_Size_Normal);
+        return isValidTextSize(size) ? size : Text_Size_Normal;
     }
 
     public void setDesktopColor(int color) {
